The lifecycle monitor decides twice whether an activity is excluded: once when the activity starts or resumes, and again when it pauses or stops. The excluded set from `PageRouter` is read fresh each time. If that set changes while an activity is visible, the counters fall out of balance, and app-level ON_PAUSE, ON_STOP or ON_START can stop firing for the rest of the process.

Whether an activity's pause or stop counts should depend only on whether its resume or start was counted. Later changes to the exclusion list must not be able to corrupt the foreground and background events.

The monitor turns per-activity callbacks into process-wide lifecycle events using two integers, `startedCount` and `resumedCount`. Each of the four entry points (`onStarted`, `onResumed`, `onPaused`, `onStopped`) begins by calling `isExcluded(activity)`, and the call returns early if it is true. `isExcluded` reads `PageRouter.getExcludedActivities()` on every call and tests the exact class name. So the increment and its matching decrement are guarded by two separate reads of a set that this class does not own. Nothing here says the set is fixed for the life of the process. It is fetched each time rather than cached, which suggests it can change.

When the two reads disagree, one of two things happens.

Case one: activity A is started and resumed while it is not excluded, so `startedCount` is 1 and `resumedCount` is 1. The exclusion list then gains A's class name. When A pauses, `onPaused` returns early and `resumedCount` stays at 1. Because `--resumedCount == 0` is never reached, the runnable is never posted, `dispatchPauseIfIdle` never runs, and ON_PAUSE never goes out. When A stops, `startedCount` also stays at 1. `dispatchStopIfIdle` needs `startedCount == 0 && paused`, so ON_STOP never goes out either. The app looks resumed for good.

Case two is the reverse. A starts while excluded, so `startedCount` stays 0. The list then drops A, and A stops. `onStopped` decrements `startedCount` to -1. When B later starts, `++startedCount` gives 0, not 1, so `++startedCount == 1 && stopped` fails and ON_START is skipped. The count is now permanently one too low, and every later foreground transition is misjudged.

The fix is to remember, for each activity, whether its start and its resume were counted. The exit decision then uses that record and not a new lookup. I keep two identity sets of activities, one for counted starts and one for counted resumes. `onStarted` and `onResumed` keep their `isExcluded` check exactly as now, and they record the activity once they decide to count it. `onPaused` and `onStopped` no longer call `isExcluded`. They remove the activity from the matching set and only touch the counter if the removal succeeds. The exclusion list is therefore consulted once per pair, at entry, and both halves of each pair always agree.

The sets are built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A strong set could keep a destroyed activity alive if its stop or pause ever failed to arrive, and this monitor is a process-wide singleton, so such a leak would last for the whole process. With weak keys, an entry disappears once the activity is collected. In the normal case each entry is removed explicitly at pause or stop, so the weak keys only matter for lost callbacks. `WeakHashMap` also compares keys with `equals`, and for `Activity` that is identity, which is what I want. All callbacks arrive on the main thread, so no synchronization is needed. The existing counters and the `handler` are already used without any.

I considered caching the excluded set once in `attach` and using the cache for every check. That would also balance the pairs, but it would silently ignore exclusion changes for activities that start later, and that behaves differently for callers who change the list on purpose. I also considered dropping the counters and using the set sizes instead. I keep the integers, because `onStarted` and `onResumed` compare against 1 and `onPaused` against 0 in ways the surrounding comments already explain, and the sets only need to answer the question "was this counted?"

A null activity needs care. `isExcluded(null)` returns false today, so a null start or resume is counted, and a null pause or stop is also counted. I don't store null in the sets. The release helper treats null as counted, which keeps today's behaviour for null callers exactly: null still increments on entry and decrements on exit.

Recording happens on every counted start, even if the activity is already in the set. The add is simply a no-op in that case. The increment is not made conditional on the add result, so duplicate entry callbacks for the same activity still increment just as they do now. I don't want to quietly change that here. On the exit side, a second pause or stop for an activity that is no longer in the set is now ignored, where before it decremented again. That only matters when exits outnumber entries, and there the old behaviour produced exactly the negative counts I am removing.

The mix calls stay inside the branches where they are now. The early-return branch in `onPaused` still calls `mixLong` with the "uxdebkdg" tag, and the one in `onStopped` still calls `mixDouble`. Only the condition in front of them changes, from "is excluded" to "was not counted". The `isExcluded` method itself, its public signature and its doc comment stay as they are, because other code may call it.

Some comments have to change to stay true. The class header says the monitor skips listed classes. It should now say the list is consulted when an activity starts or resumes, and that pause and stop follow that decision. The `startedCount` doc should say which activities it counts. The comment in `onStopped` about the runnable is still correct and stays.

Example one, under the current code: A starts and resumes (counts 1 and 1), becomes excluded, then pauses and stops. Result: `resumedCount` 1, `startedCount` 1, and no ON_PAUSE or ON_STOP ever. With the tracking sets, A is in both sets, so the pause brings `resumedCount` to 0 and posts `stopRunnable` with `STOP_DELAY_MS`. The stop brings `startedCount` to 0. After 700 ms the runnable emits ON_PAUSE and then ON_STOP.

Example two, under the current code: A starts while excluded, is un-excluded, then stops; B then starts. Result: `startedCount` goes to -1 and then 0, and no ON_START. With the tracking sets, A is not in the counted-start set, so its stop leaves `startedCount` at 0. B's start brings it to 1 and, with `stopped` true, emits ON_START.

A test should pin down both examples by changing what `PageRouter.getExcludedActivities()` returns between entry and exit. It should also check that a null activity still balances, that an excluded activity's pause and stop still leave the counters alone, and that the ordinary A-to-B handoff inside the delay still emits nothing. Existing tests that call `onPaused` or `onStopped` on an activity that never went through `onResumed` or `onStarted` will now see no counter change. Such tests should probably drive the entry callbacks first, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Acts as a process-wide LifecycleOwner by counting started and resumed activities and turning
  * those counts into app-level lifecycle events, skipping classes listed by
- * PageRouter.getExcludedActivities. attach emits ON_CREATE and hooks activity callbacks. The first
+ * PageRouter.getExcludedActivities. The list is consulted only when an activity starts or resumes;
+ * its later stop or pause is counted exactly when that start or resume was, so a change to the
+ * list while an activity is visible cannot unbalance the counts. attach emits ON_CREATE and hooks
+ * activity callbacks. The first
  * start after a stop emits ON_START, and the first resume after a pause emits ON_RESUME. When the
  * resumed count reaches zero, a runnable is posted with a STOP_DELAY_MS delay to emit ON_PAUSE and
  * then ON_STOP. A resume before that delay ends cancels the runnable, so moving from one activity
@@ -26,7 +29,9 @@
 
 import app.splash.PageRouter;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lifecycle3.ActivityLifecycleDelegate;
 
@@ -41,12 +46,27 @@
     private Handler handler;
 
     /**
-     * Counts started, non-excluded activities, which are compared with 0 and 1 to detect the app
-     * entering or leaving the foreground.
+     * Counts started activities that were not excluded when they started, which are compared with
+     * 0 and 1 to detect the app entering or leaving the foreground.
      */
     private int startedCount;
 
     private int resumedCount;
+
+    /**
+     * Activities whose start was counted in startedCount. Membership, not a fresh exclusion check,
+     * decides whether their stop decrements the count. Weak keys let an activity whose stop never
+     * arrives be collected instead of being held by this process-wide instance.
+     */
+    private final Set<Activity> countedStarted =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities whose resume was counted in resumedCount; their pause decrements the count only
+     * while they are still in this set.
+     */
+    private final Set<Activity> countedResumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Starts true so the very first resume emits ON_RESUME; it only becomes true again when the
@@ -261,6 +281,7 @@
         if (isExcluded(activity)) {
             return;
         }
+        markCounted(countedStarted, activity);
         mixString(-1031252301, "hol");
 
         // Fires only on the 0-to-1 transition after a real stop. If the delayed runnable has not
@@ -277,6 +298,7 @@
             mixLong(-1776354180, 0.817986217536655, 0.2998288390191415, "ldtsgc");
             return;
         }
+        markCounted(countedResumed, activity);
         // With one resumed activity after the delay: paused is true, so ON_RESUME is sent. Within
         // the delay: paused is false, so the pending pause and stop are cancelled instead.
         if (++resumedCount == 1) {
@@ -293,7 +315,9 @@
     }
 
     public void onPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        // Decided by whether the resume was counted, so a change to the excluded list since then
+        // neither strands resumedCount above zero nor drives it below.
+        if (!releaseCounted(countedResumed, activity)) {
             mixLong(57427693, 0.9182343759590188, 0.47824225063733405, "uxdebkdg");
             return;
         }
@@ -306,7 +330,8 @@
     }
 
     public void onStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // Mirrors onPaused: only a stop whose start was counted decrements startedCount.
+        if (!releaseCounted(countedStarted, activity)) {
             mixDouble(-5965890516560604237L, 0.8862081509104335);
             return;
         }
@@ -332,6 +357,27 @@
         }
         String className = activity.getClass().getName();
         return excluded.contains(className);
+    }
+
+    /**
+     * Records that the activity's start or resume was counted. A null activity is not stored;
+     * releaseCounted treats it as counted, matching isExcluded, which never excludes null.
+     */
+    private static void markCounted(Set<Activity> counted, Activity activity) {
+        if (activity != null) {
+            counted.add(activity);
+        }
+    }
+
+    /**
+     * Returns whether the matching start or resume of this activity was counted, and forgets it so
+     * a repeated stop or pause does not decrement twice.
+     */
+    private static boolean releaseCounted(Set<Activity> counted, Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return counted.remove(activity);
     }
 
     public void dispatchStopIfIdle() {
